Clicking the button of a daily-bonus day that cannot be claimed does nothing but disable that button. The user is not told whether the day was already claimed or has not opened yet, so the row simply looks broken. Please give a short on-screen explanation for such a click. It should say which day it concerns and how many stars are involved, and it should tell claimed days apart from locked ones. Clicking through several days quickly must not leave a backlog of old messages. Claiming an unclaimed day must work exactly as it does now.

The click handler has two outcomes today. If the item's `claimStatus`, uppercased, equals `"UNCLAIMED"`, it calls `listener.onItemClick` with the point, the previous streak id and the id. In every other case it sets `binding.btnClaimStreak.isEnabled = false` and stops there. The `else` branch therefore covers at least two quite different situations, a day that is already claimed and a day that is not open yet, and it answers both with the same silence. From the user's side the button reacts once, at most by looking disabled, and then stops reacting.

Two items show the gap. With `claimStatus` `"Claimed"`, day 3 and point 20, the uppercased value is `"CLAIMED"`, the comparison with `"UNCLAIMED"` fails, and the button is disabled with no text shown. With a null `claimStatus`, day 5 and point 50, the safe call yields null, the comparison fails again, and the result is identical. After the change the first click shows "You have already claimed 20 Stars for Day 3", and the second shows "Day 5 is still locked. Keep your streak going to unlock 50 Stars". The button is still disabled in both cases.

I want the explanation to come from the holder and not from the `DailyBonusListener`. Reporting closed days through the listener would mean either a new interface method, which every implementer would have to provide, or a call to `onItemClick` for days that cannot be claimed, which an existing implementer would probably treat as a claim. The holder already has the item and a `Context`, and that is enough for a `Toast`. The constructor keeps its parameters, so `DailyBonusListAdapter`, which works with this holder, a `Context` and a `DailyBonusListener`, needs no change.

I considered putting the message on the button itself, but a sentence with the day and the star count is probably too long for it, and it would overwrite text that belongs to the row's normal state. A toast leaves the row's own views alone, apart from the disabling that already happens. I keep that disabling because it also limits the hint: once the button is disabled, further clicks on it do not reach the handler, so one row cannot repeat its message over and over.

That limit only works per row, though. A user who clicks the buttons of days 5, 6 and 7 in quick succession would create three toasts, and they could appear one after another long after the last click. So I keep the most recent hint in a file-private top-level variable and cancel it before showing the next one. It has to be shared by all holders, because each row has its own holder and a member property would only know about its own row. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still on screen.

A top-level reference outlives any single screen, so it matters which context the toast holds. If I passed the holder's `context` directly, and that is an activity, the variable could keep the activity alive after it closes. Using `context.applicationContext` avoids this, and a plain text toast needs nothing from the activity.

For the status I use the same uppercase comparison as the handler, so `"Claimed"` and `"CLAIMED"` give the same message. Anything that is neither claimed nor unclaimed, including null, counts as locked. The point and day go through string templates, so a null value would appear as the text "null", just as the arguments of `onItemClick` already behave. The comments that describe the click behaviour, the use of the `Context` and the private helpers need to follow, because the hint is now part of each.

A test should bind one claimed, one locked and one unclaimed item and click each button. The first two should give their own message, disable the button and never call the listener. The unclaimed item should call `onItemClick` once with the same three strings as before and show no toast. A further case should click two locked rows in turn and check that the first toast is cancelled. It is also worth checking by hand that binding a row again enables its button, since the hint can only return then.

@@ -5,12 +5,14 @@
  * position 0 binds and is set by the first eligible row bound after that, so its effect depends on
  * rows being bound from the top down. A click on an unclaimed day goes to the DailyBonusListener
  * with the day's point, previous streak id and id as strings; a click on any other day disables
- * the button. The private helpers turn ISO-style timestamps into day labels and local times.
+ * the button and shows a short hint saying why nothing can be claimed. The private date helpers
+ * turn ISO-style timestamps into day labels and local times.
  */
 package com.app.gyandiarycustomer.navigation.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.app.gyandiarycustomer.R
 import com.app.gyandiarycustomer.databinding.AdapterDailybonusListBinding
@@ -24,8 +26,16 @@
 import java.util.TimeZone
 
 /**
- * Keeps the row binding and the Context used to resolve colours and drawables; the listener goes
- * to BaseViewHolder and is read back from there in the click handler.
+ * The hint shown last, shared by every holder so that a click on another closed day replaces it
+ * instead of queueing behind it. It is built with the application context, so it keeps no screen
+ * alive.
+ */
+private var closedDayHint: Toast? = null
+
+/**
+ * Keeps the row binding and the Context used to resolve colours and drawables and to show the hint
+ * for a closed day; the listener goes to BaseViewHolder and is read back from there in the click
+ * handler.
  */
 class DailyBonusListHolder(
     private val binding: AdapterDailybonusListBinding,
@@ -147,11 +157,31 @@
                 if (item.claimStatus?.uppercase() == "UNCLAIMED") {
                     listener.onItemClick("${item.point}", "${item.previousStreakId}", "${item._id}")
                 } else {
+                    // The disabled button takes no further clicks, so a row shows its hint only
+                    // once until it is bound again.
                     binding.btnClaimStreak.isEnabled = false
+                    showClosedDayHint(item)
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user why a click on a day that is not UNCLAIMED gives no stars. CLAIMED is matched
+     * ignoring case; any other status, including a null claimStatus, counts as locked.
+     */
+    private fun showClosedDayHint(item: DailyBonusList) {
+        val message = if (item.claimStatus?.uppercase() == "CLAIMED") {
+            "You have already claimed ${item.point} Stars for Day ${item.day}"
+        } else {
+            "Day ${item.day} is still locked. Keep your streak going to unlock ${item.point} Stars"
+        }
+
+        closedDayHint?.cancel()
+        val hint = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        closedDayHint = hint
+        hint.show()
     }
 
     /**
